When a flair change fails for any reason other than a missing scope, the sidebar only shows a toast, so the failure is never reported or traced. Overflow menu options whose type has no matching action are silently dropped. Both failures should leave a diagnostic trail naming the subreddit involved, so broken flair updates and unwired menu options can be found without guessing.

Two paths in the sidebar fail without leaving any trace. In `updateFlair`, the `FlairUpdateCallback.onError` handler stops the progress view, then branches. An `InvalidScopeException` opens the re-login dialog. Every other exception becomes a toast built from `RedditUtils.errorMessage(e)`, and that is the end of it. The exception is neither reported nor logged, so a user can see "flair update failed" while nobody can later tell which subreddit or which error caused it. In `handleMenuItemSelected`, the `switch` on `item.getType()` ends in a bare `default: break;`. If `MenuOptionFactory.createSubredditModOptions` ever offers a type that has no case here, the tap closes the dialog and does nothing, and nothing anywhere says so.

For the flair failure I report the exception through `RedditUtils.logNonFatal`, with a message naming the subreddit. The file already uses that helper in the same form in `setDescription` and `setTitle`, so flair failures land in the same non-fatal stream as sidebar rendering failures. The scope branch is an expected, recoverable condition and already has its own UI, so a non-fatal report would be noise there. A plain platform `Log.w` with the exception keeps it visible in logcat without inflating crash reports. The toast, the re-login dialog and the `showProgress()` call keep their current order and behaviour. The log calls only come before the toast and the re-login dialog, after `showProgress()`.

For the unhandled menu type there is no exception to hand to `logNonFatal`, and inventing one just to carry a message would be awkward. A `Log.w` that includes the numeric type and `subredditName` is the honest fit. It needs `android.util.Log` imported. I use `SidebarFragment.class.getSimpleName()` as the tag inline rather than introducing a constant in another part of the class. The `default` case still performs no action, so the doc comment's statement that unlisted types are ignored stays true.

Edge cases are mild. `subredditName` can be null when the fragment had no arguments, and string concatenation then simply prints "null" instead of throwing. The `onError` callback may arrive after the view is torn down. The logging calls touch no views and no context, so they are safe there, and the existing `showToast` keeps its own context check. Nothing a caller observes changes: the same dialogs, toasts and menu results appear as today.

Concretely, suppose the flair task for subreddit "pics" fails with an IOException. Today the user gets a toast and nothing is recorded. Afterwards the same toast appears, and a non-fatal report reads "Error updating flair for pics". Suppose instead an option of type 3220 is tapped while viewing "android". Today the dialog closes silently. Afterwards the dialog still closes, and logcat shows "Unhandled sidebar menu option type 3220 for android". A test should check that the non-scope error path reports exactly once before the toast, that the scope path does not produce a non-fatal report, and that known types such as 3215 produce no warning.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,11 +226,14 @@
             public void onError(Exception e) {
                 showProgress();
 
-                // A scope error leads to re-login. Any other error becomes a toast built from
-                // RedditUtils.errorMessage.
+                // A scope error leads to re-login and is only logged as a warning. Any other error
+                // is reported as non-fatal with the subreddit name, so failed flair updates can be
+                // traced, and then becomes a toast built from RedditUtils.errorMessage.
                 if (e instanceof InvalidScopeException) {
+                    Log.w(SidebarFragment.class.getSimpleName(), "Flair update for " + subreddit + " needs reauthentication", e);
                     AskReauthenticate();
                 } else {
+                    RedditUtils.logNonFatal(e, "Error updating flair for " + subreddit);
                     showToast(RedditUtils.errorMessage(e));
                 }
             }
@@ -354,6 +358,9 @@
                 break;
 
             default:
+                // No action for this type, but leave a trace so an option offered by the menu
+                // factory without a matching case here does not go unnoticed.
+                Log.w(SidebarFragment.class.getSimpleName(), "Unhandled sidebar menu option type " + item.getType() + " for " + subredditName);
                 break;
         }
     }
